The Schedule screen crashes on start when the grounds, groups or teams table is empty, for example before any data has been loaded. When the name column is missing, the failure gives no useful clue. An empty table should give an empty name list, not a crash. A missing "name" column should fail with a message that names the column.

Each of the three name loaders follows the same pattern. It runs managedQuery for the "name" column and sizes the array from c.getCount(). It then calls c.moveToFirst() and reads rows in a do/while loop that ends on c.moveToNext(). The loop body always runs once, and the result of moveToFirst() is never checked. If the query returns a cursor with no rows, moveToFirst() returns false and the cursor is not on a row. The first c.getString() then throws CursorIndexOutOfBoundsException. Because all three loaders run from onCreate before display(), one empty table is enough to crash the whole activity.

Take an empty grounds table as an example. Today getCount() is 0, so mGroundList becomes a zero-length array. The do block then asks for row 0 of a cursor with size 0 and throws. With the fix, the same input leaves the loop body unrun, and mGroundList stays a zero-length array. The activity goes on to display(). For a table with the rows "Eden" and "Wankhede", both versions fill the array with those two names in order, so normal data behaves the same.

The second weakness is c.getColumnIndex("name"). When the column is absent it returns -1, and getString(-1) fails with an index error that says nothing about which column was expected. getColumnIndexOrThrow("name") fails at once with an IllegalArgumentException that names the missing column, which is the error that actually helps. Looking the index up once before the loop also stops repeating the lookup on every row.

I could guard with if (c.moveToFirst()) around the existing do/while. But a plain while (c.moveToNext()) loop is the usual cursor idiom: a fresh cursor sits before the first row, so moveToNext() lands on it. This form handles the empty case without a second branch, and the array still cannot overflow because its length comes from getCount(). I apply the same shape to all three loaders, since they share the bug and should stay alike. The null-cursor early return stays as it is. A list is still null when no cursor comes back, which matches the comment in onCreate. That comment says nothing about empty lists, so it stays true.

The one behaviour a caller would notice is that an empty table now gives a zero-length array handed to SpinnerSelectDialog instead of a crash. The dialog probably shows an empty spinner; whether it copes with a zero-length array still needs checking in that class. A test should start the screen against an empty grounds (and teams) table and check that the Schedule tab opens and lists fixtures. A second test should check that a populated table still yields its names in alphabetical order.

@@ -69,11 +69,12 @@
 		// the dialog shows names in alphabetical order.
 		mGroundList = new String[c.getCount()];
 		int i = 0;
-		c.moveToFirst();
-		do {
-			mGroundList[i] = c.getString(c.getColumnIndex("name"));
+		// An empty table leaves the list empty; a missing column fails with its name.
+		int nameColumn = c.getColumnIndexOrThrow("name");
+		while (c.moveToNext()) {
+			mGroundList[i] = c.getString(nameColumn);
 			i++;
-		} while (c.moveToNext());
+		}
 		c.close();
 	}
 
@@ -86,11 +87,11 @@
 		}
 		mGroupList = new String[c.getCount()];
 		int i = 0;
-		c.moveToFirst();
-		do {
-			mGroupList[i] = c.getString(c.getColumnIndex("name"));
+		int nameColumn = c.getColumnIndexOrThrow("name");
+		while (c.moveToNext()) {
+			mGroupList[i] = c.getString(nameColumn);
 			i++;
-		} while (c.moveToNext());
+		}
 		c.close();
 	}
 	private void setTeamsLists() {
@@ -102,11 +103,11 @@
 		}
 		mTeamsList = new String[c.getCount()];
 		int i = 0;
-		c.moveToFirst();
-		do {
-			mTeamsList[i] = c.getString(c.getColumnIndex("name"));
+		int nameColumn = c.getColumnIndexOrThrow("name");
+		while (c.moveToNext()) {
+			mTeamsList[i] = c.getString(nameColumn);
 			i++;
-		} while (c.moveToNext());
+		}
 		c.close();
 	}
 	private void display() {
